A payment configuration lookup request can name only one configuration id and one payment method. A caller that needs a handful of configurations, or those for two or three payment methods, has to send one request per value or send a broad one and sift the answer. Let a request carry several ids and several payment methods, next to the single values, which keep working as they do. Say clearly how a single value and a list combine, and give the query side one way to read the combined filter. The new filters should count in equality, hashing and the printed text.

The request holds one value per filter. payType is a single String, and the printed form shows the same for payConfigId: one id, one payment method. That covers "give me this configuration", but not "give me these three" or "give me everything paid by either of these two methods".

The only ways round that today are on the caller's side. It can loop and send one request for each value, which costs a round trip each time, or it can leave the filter null and throw away most of what comes back. Both are awkward for a lookup whose whole purpose is filtering, so the request itself is the right place to widen.

I add two nullable lists, payConfigIds and payTypes. I pick these two because an id and a payment method are what a caller most naturally holds several of at once. The sub class, the sub type and the other codes could get the same treatment, but nothing here suggests a need for it, and each extra list is another contract the query side has to honour.

Turning payType itself into a list, or letting it hold a comma-separated string, is not acceptable. The request is the @RequestBody of qryPayConfigInfo, so its property names and types are what callers send. A changed type would break them, and a separator inside a String would quietly change the meaning of a field whose values are otherwise taken whole. Separate properties leave every present request meaning what it means now.

With two ways to state one filter, I have to settle what happens when both are set. Intersection would fit how different filters usually combine, but it makes payType "A" with payTypes ["B"] match nothing, which is hardly ever what someone means. I treat the single value as one more entry of the list: a configuration matches if it matches any of them. The header comment says this, since it is the thing a reader would otherwise have to guess.

A rule that lives only in a comment gets reimplemented differently by each reader, so I also put it in code. resolvePayConfigIds and resolvePayTypes return the single value followed by the list entries, without duplicates. Both go through one private generic helper, mergeFilter, so the two filters cannot drift apart. The names deliberately avoid the get prefix: a JSON mapper that works from bean getters would otherwise write the combined list out as an extra property, which the receiving side has no setter for.

Two examples show the effect. Say a caller wants configurations 2 and 5. At present it can set payConfigId to 2 and then needs a second request for 5. With the new field it sets payConfigIds to [2, 5] and resolvePayConfigIds returns [2, 5]. If it also leaves payConfigId at 2, the result is still [2, 5], because the LinkedHashSet drops the repeat and keeps the first position. A request with only payType "A" gives ["A"] from resolvePayTypes, so the query side can read that one method whether the caller uses the old style or the new.

The empty cases need a decision too. Null already stands for an unset filter, as the comment in toString says. I let an empty list mean the same, and null entries inside a list are dropped, so [null] also resolves to an empty result. The risk is a caller that computes a list of ids, ends up with none and gets an unrestricted lookup. Treating empty as "match nothing" would be the other option, but then null and [] would differ in a way that is easy to get wrong after a trip through JSON. I keep the simpler rule and state it both in the header and on the resolve methods.

Equality has to include the lists, or two requests that ask for different things would compare equal and could be confused wherever requests serve as keys. I compare the raw lists with List.equals, in the same null-safe form as payType. That makes order matter: [2, 5] and [5, 2] are unequal although they select the same configurations, and null is unequal to [] as well. Comparing the resolved sets instead would be looser than the exact comparison every other field gets, so I stay with the exact one and note it beside the comparison.

hashCode folds the two lists after payType with the same 59 and 43 scheme, and its comment has to say nine fields instead of seven. One side effect follows: a request with neither list set gets a different hash number than now. If the value after payType is r, the new result is (r*59+43)*59+43, which is r*3481+2580 with int wrap-around. Equal requests still hash alike, and nothing should rely on the number itself across versions, so I accept that rather than fold the lists only when present and leave a special case in an otherwise uniform method.

toString gains the two lists at the end, after payType. A request with only payType "A" now ends in payType=A) and will end in payType=A, payConfigIds=null, payTypes=null). That follows the habit of showing null for every unset filter, and putting them last keeps the existing part of the text in its order.

Serialization looks safe. The properties are new and nullable, and serialVersionUID needs no change because added fields are a compatible change in Java serialization. In JSON, a sender without the new properties simply leaves them null. A receiver still running the older class would meet two unknown properties; Spring's default mapper settings ignore those, but any custom mapper configuration still has to be checked before callers start sending lists.

The class only carries the filter; it does not run the query. Whatever implements qryPayConfigInfo probably reads getPayConfigId and getPayType at present, and it has to switch to the resolve methods before a list narrows anything. Until it does, a request with only a list is treated as unfiltered on that point, so callers should hold back from the lists until that side is ready. Whether the response has room for several configurations also needs checking there.

Tests should pin down the combination rule first: single only, list only, both with an overlap, neither, an empty list, and a list containing null. They should check that the returned list is a fresh copy, so that altering it leaves the request untouched. For equality, two requests differing only in payTypes must be unequal, two with equal lists must be equal with equal hashes, and the order sensitivity deserves a case of its own. A JSON round trip that shows payConfigIds and payTypes, and no property for the resolve methods, would guard the naming choice.

@@ -4,8 +4,18 @@
  * configuration mode and payment method. It extends OperatorPfscExtReqBaseBO, so the inherited
  * fields travel with the request and take part in equality, hashing and toString. Every filter
  * field is nullable, and this class enforces no required combination of them.
+ *
+ * The configuration id and the payment method can also be given as lists, to ask for several at
+ * once. For each of the two, the single value counts as one more entry of the list, and a
+ * configuration matches if it matches any entry. The resolve methods return the combined
+ * entries. An empty result means that the filter is not set, so an empty list restricts nothing.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 支付配置信息查询 入参
@@ -41,6 +51,14 @@
      * 支付方式
      */
     private String payType;
+    /**
+     * 支付配置ID集合，与支付配置ID合并后匹配任意一个
+     */
+    private List<Long> payConfigIds;
+    /**
+     * 支付方式集合，与支付方式合并后匹配任意一个
+     */
+    private List<String> payTypes;
 
     @Override
     public boolean equals(final Object o) {
@@ -82,6 +100,16 @@
         final Object this$payType = this.getPayType();
         final Object other$payType = other.getPayType();
         if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
+        // The lists are compared as they were set, not as they resolve. The same entries in another
+        // order make two requests unequal, and so does an empty list against null.
+        final Object this$payConfigIds = this.getPayConfigIds();
+        final Object other$payConfigIds = other.getPayConfigIds();
+        if (this$payConfigIds == null ? other$payConfigIds != null : !this$payConfigIds.equals(other$payConfigIds))
+            return false;
+        final Object this$payTypes = this.getPayTypes();
+        final Object other$payTypes = other.getPayTypes();
+        if (this$payTypes == null ? other$payTypes != null : !this$payTypes.equals(other$payTypes))
+            return false;
         return true;
     }
 
@@ -93,7 +121,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeds with the parent's hash so that inherited state takes part. The seven fields are
+        // Seeds with the parent's hash so that inherited state takes part. The nine fields are
         // then folded in declaration order as result*59 plus the field hash, or 43 for null. For
         // example, with payConfigId 2 the first step gives h*59+2 from parent hash h, and int
         // overflow simply wraps.
@@ -112,6 +140,10 @@
         result = result * PRIME + ($payConfigMode == null ? 43 : $payConfigMode.hashCode());
         final Object $payType = this.getPayType();
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
+        final Object $payConfigIds = this.getPayConfigIds();
+        result = result * PRIME + ($payConfigIds == null ? 43 : $payConfigIds.hashCode());
+        final Object $payTypes = this.getPayTypes();
+        result = result * PRIME + ($payTypes == null ? 43 : $payTypes.hashCode());
         return result;
     }
 
@@ -169,12 +201,59 @@
 
     public void setPayType(final String payType) {
         this.payType = payType;
+    }
+
+    public List<Long> getPayConfigIds() {
+        return payConfigIds;
+    }
+
+    public List<String> getPayTypes() {
+        return payTypes;
+    }
+
+    public void setPayConfigIds(final List<Long> payConfigIds) {
+        this.payConfigIds = payConfigIds;
+    }
+
+    public void setPayTypes(final List<String> payTypes) {
+        this.payTypes = payTypes;
+    }
+
+    /**
+     * Returns every configuration id asked for, from payConfigId and payConfigIds together.
+     * Empty if the request does not filter by configuration id. Not named as a getter, so that
+     * it does not become a property of the request.
+     */
+    public List<Long> resolvePayConfigIds() {
+        return mergeFilter(this.getPayConfigId(), this.getPayConfigIds());
+    }
+
+    /**
+     * Returns every payment method asked for, from payType and payTypes together.
+     * Empty if the request does not filter by payment method. Not named as a getter, so that
+     * it does not become a property of the request.
+     */
+    public List<String> resolvePayTypes() {
+        return mergeFilter(this.getPayType(), this.getPayTypes());
+    }
+
+    /**
+     * Puts the single value first and the list entries after it, in their own order. Repeated
+     * entries are kept once and null entries are dropped. The result is a new list, so changing
+     * it does not change the request.
+     */
+    private static <T> List<T> mergeFilter(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (several != null) merged.addAll(several);
+        merged.remove(null);
+        return new ArrayList<>(merged);
     }
 
     @Override
     public String toString() {
         // Prints the parent's text first under super= and then each field, showing null for every
         // unset filter.
-        return "EstoreFscPayConfigInfoQryAbilityReqBO(super=" + super.toString() + ", payConfigId=" + this.getPayConfigId() + ", parentConfigId=" + this.getParentConfigId() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", payConfigMode=" + this.getPayConfigMode() + ", payType=" + this.getPayType() + ")";
+        return "EstoreFscPayConfigInfoQryAbilityReqBO(super=" + super.toString() + ", payConfigId=" + this.getPayConfigId() + ", parentConfigId=" + this.getParentConfigId() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", payConfigMode=" + this.getPayConfigMode() + ", payType=" + this.getPayType() + ", payConfigIds=" + this.getPayConfigIds() + ", payTypes=" + this.getPayTypes() + ")";
     }
 }
